Once a composition starts, the caller has no way to abandon it. compose keeps stepping the pipelines until every track is finished, so a user who backs out of a long export still pays for the whole encode. Callers should be able to cancel from another thread or from the progress callback. compose should then end promptly, release what it holds and signal the cancellation by throwing CancellationException. A cancel that arrives before work begins must leave the output path untouched. Each request ends only one composition, and runs nobody cancels must behave as they do today.

compose is a blocking call, and its running time is dominated by the drain loops. The loop for both pipelines runs while either the video or the audio pipeline is unfinished, and the video-only loop runs while the video pipeline is unfinished. Those are the only exit conditions apart from an exception thrown out of a step. Nothing outside can influence them, so an export nobody wants any more still goes all the way to mediaMuxer.stop().

The obvious workaround for a caller is to interrupt the worker thread, but I do not want to build on that. The loops probably sleep between idle steps and swallow the interrupt, which would have to be checked. Even if they honoured it, giving interrupts a meaning would change the outcome for a caller whose thread is interrupted for some unrelated reason today. Releasing the pipelines from another thread is worse, because the loop would still be calling into them. An explicit request that the composing thread itself picks up between steps avoids both problems.

So I add a cancel() method that does nothing but set a volatile boolean, and a small private check that throws when the flag is set. The flag has to be volatile because the writer is normally a different thread from the one running the loop. The check goes at the top of each loop body, before stepPipeline is called, so a request never cuts a step in half. It is noticed after the step in flight, plus whatever short sleep follows that step.

The next question is how compose reports the result. It returns void, and simply leaving the loop would fall through to mediaMuxer.stop(), finalising a truncated file and returning as if all were well. I could return quietly and offer a query method, but every caller that forgets to ask would take half a video for a whole one. Throwing CancellationException from java.util.concurrent fits better. It is unchecked, so the signature with its throws IOException stays as it is, and it travels the path the code already has for failures: stop is skipped and the finally block does the releasing.

Take a source with audio where cancel() arrives during the third step, with both pipelines still unfinished. Under the present lines no such call exists, so the loop goes on to a fourth and a fifth step and onwards until both isFinished() calls return true, and then stop runs. Under the new lines stepCount reaches 3, the fourth pass finds the flag set and throws before stepping anything, stop is never reached, and the finally block clears the flag and carries on with its releases.

A request can also come early, for instance when compose is queued on an executor and the user backs out before it starts. If I cleared the flag on entry, that request would be lost and the full encode would run. Instead I check it first thing inside the try, ahead of new MediaExtractor() and ahead of the MediaMuxer built on outputPath. With cancel() called first, compose("out.mp4", ...) throws at once and never opens "out.mp4", where today it would go straight on to create the muxer for that path.

Since entry does not clear the flag, something else must, or an engine that was cancelled once would refuse every later composition. The finally block is the right place, and the reset has to be its first statement, because the release code after it can turn a RuntimeException into an Error and would then skip anything below. The price is that a request arriving just after a composition has ended applies to the next one on the same engine. I prefer that to losing early requests, and the method's comment says so plainly.

There is a narrow window at the other end as well. If the request lands during the very last step, the loop condition is already false, the check does not run again, and compose finalises the file and returns normally. I leave that alone on purpose: the output is complete by then, and a normal return tells the caller exactly that. The finally block clears the leftover flag, so the next run is unaffected.

Cancelling from the progress callback needs no extra handling. The callback runs on the composing thread, and the next pass of the loop sees the flag. That also covers the single UNKNOWN_PROGRESS report sent before the loop, as the first pass checks before it steps. What remains at the output path after a cancelled run is an unfinished file. I do not delete it, because the path belongs to the caller, but the comment warns that it should be discarded.

Tests should pin down a cancel midway with audio and another without, each expecting CancellationException and no further steps. A cancel before compose should leave the output path untouched, and a second compose on the same engine after a cancelled one should run to the end. A run without any cancel should give the same steps and the same result as now. The class comment says the loop runs until all pipelines finish, so it needs to mention cancellation too.

@@ -3,9 +3,10 @@
  * opens the source through the stored file descriptor, so setFileDescriptor must be called first,
  * builds an H.264 output format, and hands a shared MuxerWrapper to a VideoPipeline and, when the
  * source has audio and skipAudio is false, to a transcoding or passthrough audio pipeline. A drain
- * loop then steps the pipelines until all finish, reporting progress from written presentation
- * times against durationUs, and the finally block releases pipelines, extractor and muxer and
- * clears their fields.
+ * loop then steps the pipelines until all finish or cancel is called, reporting progress from
+ * written presentation times against durationUs, and the finally block releases pipelines,
+ * extractor and muxer and clears their fields. A canceled composition ends with a
+ * CancellationException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class Mp4ComposerEngine {
 
@@ -48,6 +50,33 @@
     public long durationUs;
     public VideoPipeline videoPipeline;
     public TrackPipeline audioPipeline;
+    /**
+     * Set by cancel, usually from another thread than the one in compose, and cleared when compose
+     * ends.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks compose to give up. It may be called from any thread, including from within
+     * onProgress, and returns without waiting.
+     * <p>
+     * A running composition stops before its next step, releases its resources and throws
+     * CancellationException. The file at the output path is then unfinished and should be
+     * discarded by the caller. If all steps are already done, the output is finalized and compose
+     * returns normally.
+     * <p>
+     * A request made while nothing is running applies to the next call of compose, which then
+     * throws before it opens the output path. Each request ends at most one composition.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    private void throwIfCanceled() {
+        if (cancelRequested) {
+            throw new CancellationException("Composition was canceled.");
+        }
+    }
 
     public void setFileDescriptor(FileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
@@ -66,6 +95,10 @@
                         long trimStartUs, long trimEndUs) throws IOException {
 
         try {
+            // Checked before the muxer exists, so a request made ahead of compose leaves the
+            // output path untouched.
+            throwIfCanceled();
+
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(fileDescriptor);
             mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -154,6 +187,10 @@
             // block releases the muxer without stopping it.
             mediaMuxer.stop();
         } finally {
+            // Cleared first, since the releases below may throw; otherwise an old request would
+            // also end the next composition.
+            cancelRequested = false;
+
             // Pipelines are released before the extractor they read from; a RuntimeException here
             // becomes an Error, while a failed muxer release below is only logged. Fields are
             // nulled so later release checks skip them.
@@ -194,6 +231,9 @@
         }
 
         while (!videoPipeline.isFinished() || !audioPipeline.isFinished()) {
+            // Checked between steps, so a request never cuts a pipeline step in half.
+            throwIfCanceled();
+
             // The audio pipeline is only stepped when the video pipeline made no progress.
             boolean stepped = videoPipeline.stepPipeline() || audioPipeline.stepPipeline();
             stepCount++;
@@ -234,6 +274,8 @@
         }
 
         while (!videoPipeline.isFinished()) {
+            throwIfCanceled();
+
             boolean stepped = videoPipeline.stepPipeline();
             stepCount++;
 
